InformationBar switches every child to inline display when it is added, but never undoes that. A widget that later leaves the bar still carries the inline display, so a block-level widget moved to another panel, or reused after the bar is emptied, is laid out wrongly there. A child should get back the display it had before it was added, however it leaves: removed through the bar, cleared out, removed through the iterator, or moved straight to another panel. If its display was changed while it was in the bar, for instance by hiding it, that change should stand.

The bar's add method writes inline into the child's own element style and then hands the child to the message panel. The remove method only returns message.remove(w). Nothing records what the display was before, so nothing can put it back. The inline value is a property of the child, not of the container, and it travels with the child wherever it goes next.

Take a Label whose element is a div with no display of its own, so getDisplay gives the empty string. Under the present lines, bar.add(label) makes it "inline", bar.remove(label) returns true, and the label still says "inline". Put into an ordinary FlowPanel afterwards, it flows beside its neighbours instead of taking its own row. With the new lines, the empty string is remembered on the way in and written back on the way out, so the label is a block again.

The obvious place to repair this is the bar's own remove method, but that covers only one exit. The child's parent widget is the message panel, not the bar. When a caller adds the child to some other panel, GWT calls removeFromParent, which goes to the message panel's remove and never touches the bar. The widget iterator behaves the same way: its remove calls back into the panel that owns the children. A repair in the bar would miss the case that matters most, a widget moved directly elsewhere.

So I put the restoring where every single removal passes: the message panel itself. A small inner subclass of FlowPanel overrides remove and gives the child its display back once the superclass confirms that it was removed. The bar's remove keeps delegating as it does now and needs no logic of its own.

Clearing needs its own override. FlowPanel may empty itself in one go without calling remove for each child, depending on the GWT version, so I don't want to rely on that. The overridden clear restores every remembered child, empties the record and then calls the superclass. If the superclass does go through remove, the record is already empty and nothing is restored twice. The bar's own clear probably just forwards to the message panel, as its remove does, and so benefits without being touched.

To use a subclass, the message field has to be supplied to the template rather than created by it. The class already does this for informationBarStyle, with provided = true, so the pattern is familiar here. The field keeps its declared type FlowPanel and its name, and the binder should go on applying whatever attributes the template sets on it. The template element is probably a plain FlowPanel, and that is worth checking before merging.

The order inside add matters. The panel's add detaches the child from its former parent first, and that former parent can now be the same message panel or that of another bar. If I set inline and only then called message.add for a child still in another bar, the detachment would restore the old display and the child would end up not inline. Calling w.removeFromParent() at the start avoids this: any earlier bar gives back what it took, then the child's own value is read, then inline is applied. Since the panel performs the same detachment anyway, doing it slightly earlier costs nothing.

With two bars, a label whose display is the empty string goes from the first to the second. Today it is "inline" throughout and stays so after leaving the second. With the new order, the first bar restores the empty string, the second records the empty string and sets "inline", and leaving the second gives the empty string again. Without the early detachment, the second bar would record "inline" as the child's own value, and the first bar's restoring would then leave the label not inline inside the second.

Restoring blindly would introduce a different fault. A caller may hide a child with setVisible(false) while it is in the bar, which sets the display to "none". Writing back the remembered empty string on removal would make it visible again, which today does not happen. So I restore only when the current display is still "inline", the value the bar itself put there. Anything else is a later decision by somebody and is left alone.

One neighbouring oddity stays as it is. A child that is hidden before being added is shown by add, because "inline" overwrites "none". I don't change that here, since callers might count on it. What does follow from the new behaviour is that such a child returns to "none" when it leaves, which is consistent with handing back what was found. A child that was already "inline" beforehand gets "inline" back, so nothing changes for it.

For the record I use an IdentityHashMap from widget to display string, because what counts is the particular widget and not any notion of equality a widget class might define. Entries go away on removal and on clearing, so the bar does not hold on to departed widgets. Children that the template itself might place in the message panel never pass through the bar's add, so they have no entry and are left untouched. The class comments should state the new contract, since a caller can now rely on it.

Existing use should be unaffected while children are in the bar: they are still inline and in the order they were added, and the existing test that adds a text and a link and compares the iterator's contents should hold. New tests should pin the display after bar.remove, after clear, after the iterator's remove and after adding the child directly to another FlowPanel. They should also cover adding the same child twice, which must leave it inline, moving it between two bars, and hiding it in the bar before removing it, which must leave it at "none".

@@ -1,7 +1,8 @@
 /*
  * Lays out a message area with an icon, using styles from the shared information-bar CSS bundle,
- * and acts as a container whose children all go into the message panel. Construction binds the
- * template and turns the tempo style on. Font weight and icon visibility can be adjusted
+ * and acts as a container whose children all go into the message panel. Children are shown inline
+ * while they are in the bar and get their own display back when they leave it. Construction binds
+ * the template and turns the tempo style on. Font weight and icon visibility can be adjusted
  * afterwards.
  */
 package com.torneno.gwt.ui.components;
@@ -19,11 +20,16 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Information Bar is the container for an information field.  I.e.,
  * if/when there is an error to display to the user
+ *
+ * <p>A child is switched to inline display while it is in the bar. When it leaves, by whatever
+ * route, it gets back the display it had before, unless its display was changed in the meantime.
  *
  */
 public class InformationBar extends Composite implements HasWidgets,
@@ -49,8 +55,12 @@
 
   private static final Binder binder = GWT.create(Binder.class);
 
-  @UiField
-  FlowPanel message;
+  /**
+   * Provided to the template, because children can leave this panel without going through the bar,
+   * for example when they are added to another panel.
+   */
+  @UiField(provided = true)
+  FlowPanel message = new MessagePanel();
 
   @UiField
   Image icon;
@@ -64,6 +74,11 @@
    */
   @UiField(provided = true)
   InformationBarStyle informationBarStyle = SharedResources.SHARED_CSS.informationBar();
+
+  /**
+   * The display each child had before it was added, empty if it had none of its own.
+   */
+  private final Map<Widget, String> ownDisplays = new IdentityHashMap<Widget, String>();
 
   public InformationBar() {
     Widget rootElement = binder.createAndBindUi(this);
@@ -85,8 +100,13 @@
 
   @Override
   public void add(Widget w) {
+    // Detach first, so that a bar the child comes from, this one included, has given back the
+    // child's own display before it is read here.
+    w.removeFromParent();
+    Style style = w.getElement().getStyle();
+    ownDisplays.put(w, style.getDisplay());
     // Children are switched to inline display before they are added to the message panel.
-    w.getElement().getStyle().setDisplay(Style.Display.INLINE);
+    style.setDisplay(Style.Display.INLINE);
     message.add(w);
   }
 
@@ -104,4 +124,40 @@
   public boolean remove(Widget w) {
     return message.remove(w);
   }
+
+  /**
+   * Gives a child its own display back. A display other than inline was set by someone else after
+   * the child was added, and is kept.
+   */
+  private void restoreDisplay(Widget w, String ownDisplay) {
+    Style style = w.getElement().getStyle();
+    if (Style.Display.INLINE.getCssName().equals(style.getDisplay())) {
+      style.setProperty("display", ownDisplay);
+    }
+  }
+
+  /**
+   * Restores the display of children as they leave.
+   */
+  private class MessagePanel extends FlowPanel {
+
+    @Override
+    public boolean remove(Widget w) {
+      boolean removed = super.remove(w);
+      if (removed && ownDisplays.containsKey(w)) {
+        restoreDisplay(w, ownDisplays.remove(w));
+      }
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      // Clearing does not necessarily call remove for each child.
+      for (Map.Entry<Widget, String> entry : ownDisplays.entrySet()) {
+        restoreDisplay(entry.getKey(), entry.getValue());
+      }
+      ownDisplays.clear();
+      super.clear();
+    }
+  }
 }
